When the phone brand lookup or the upgrade OTP request never gets an answer, the SIM upgrade number screen says nothing. After an unanswered lookup it also stays in its loading state with the number field locked, so the customer cannot continue.

A lookup unanswered after about thirty seconds should free the field and show a message asking for a retry, and its late answer must not send an OTP. An unanswered OTP request should also show a message, but its late answer may still open the OTP screen. If Next is tapped again meanwhile, only the newest attempt should continue.

The flow behind Next is two requests in sequence. validateAndSubmit disables inputPhone and calls requestPhoneBrand, which shows progressbar, calls setLoading(true) and runs getPhoneBrand through NetworkExecutor.commonExecute. The trailing lambda of that call hides the progress bar, clears the loading state, enables the field and then runs sendUpgradeOTP. The lambda of the second call opens OTPActivity.

The weakness is that all of the recovery sits inside the first lambda. If that lambda does not run, nothing else in requestPhoneBrand undoes the loading state or enables the field. The comment in validateAndSubmit says that a later change in the field also unlocks it, but a customer can probably not type into a disabled field, so in practice that route does not help.

The second request has a quieter version of the same gap. By the time sendUpgradeOTP runs, the field is already free and the progress bar is gone. If its lambda never runs, the screen looks exactly as it did before the tap. The customer cannot tell whether a code is on its way or whether nothing happened at all.

The most direct cure would be an error callback on commonExecute. This screen only ever passes it a request and one lambda, and I don't want to assume that another form exists. How commonExecute treats a failed call, and whether it reports the failure to the user itself, still has to be checked. A time limit owned by the screen works in either case, because it depends only on the answer not having arrived. onCreate already builds a Handler on the main looper and throws it away, so I can keep one in a field and use it for the limit.

The limit is 30 seconds, held in REQUEST_TIMEOUT_MS, and it starts afresh for each of the two requests. That is probably longer than the network layer waits before giving up, but the real setting should be compared with it. The cost is that a lookup answered after 40 seconds continues to the OTP today and will now be dropped, with the customer asked to tap Next again. I accept that, because the alternative is a field that may stay locked for as long as the screen is open.

Once a limit exists, late answers matter. After the lookup times out the customer may correct the number or tap Next again, and an old answer must not then send an OTP for the earlier value. A boolean for "request running" is not enough, since a retry sets it to true again and the old answer would pass the check. I therefore count attempts in currentAttempt. Each lookup remembers its own count, and its answer is used only if the two still match. The lookup timeout also raises the counter, which ends that attempt even when no retry follows.

Take a valid number such as "6281234567890" and a lookup that is never answered. Under the present lines the field is disabled, the loading state is on, and both stay that way. Under the new lines currentAttempt goes from 0 to 1 at the tap. At 30 seconds it becomes 2, unlockInput frees the field and the lookup message appears. If the answer arrives at 35 seconds, it carries attempt 1, does not match 2, and no OTP is sent. The next tap on Next starts attempt 3.

The same counter settles a second tap during the lookup. validateAndSubmit disables only the field, so a second tap on Next can start another lookup with the same number. Today both answers send an OTP and both OTP answers open a screen. With the counter the taps are attempts 1 and 2, the answer to attempt 1 is ignored, and only attempt 2 sends an OTP. Starting the second lookup also replaces the first timer, so a single limit is running at any moment.

I treat a late OTP answer differently from a late lookup answer on purpose. A late lookup answer would trigger something new, namely a message to the customer. A late OTP answer reports that the request has already gone through, so opening OTPActivity is still the useful reaction. The OTP timeout therefore shows its message and leaves currentAttempt alone. If the customer has started a newer attempt in the meantime, the older OTP answer is ignored and the newer attempt opens its own screen. The price is that a code from the older request may arrive without its screen opening, until the newer attempt gets there.

I also considered keeping the field locked until the OTP request is answered, so that one loading state would cover both calls. That would make an OTP failure worse than it is today, because the field is currently usable as soon as the brand is known and would then stay locked for up to 30 more seconds. The unlock therefore stays where it is, between the two requests.

For the message, inputPhone.showError seems the obvious choice, but it suits a wrong number, and here the number has passed checkPhoneValide. A retry with the same number might also leave the old error standing beside a running request. A Toast goes away by itself and does not blame the input. The two texts differ, because an unanswered lookup means that no code was requested, while an unanswered OTP request may still deliver one. They are constants in the class for now, since adding string resources reaches beyond this screen's code. They should move there when they are translated.

The timer must not outlive the screen, so onDestroy clears the handler. A lookup answer can still arrive after that, and today it goes on to send the OTP. I keep that behaviour and only skip starting a new timer when isDestroyed is true. Otherwise the handler would hold the dead activity for another 30 seconds and then show a message on top of whatever the customer is doing.

The order of the calls matters as well. The timer starts before commonExecute is called, so even an answer delivered immediately finds a timer that it can replace or cancel. The comment about who unlocks the field has to name the timeout too. DaggerActivityComponent injects this activity, and neither its constructor nor its injected fields change, so that wiring is unaffected.

A test should use fake repositories and advance the main looper. An unanswered lookup should leave the field enabled and sendUpgradeOTP uncalled after 30 seconds, and a late answer should not change that. Two taps before any lookup answer should produce exactly one OTP request. An OTP answer after its message should still open OTPActivity once, and prompt answers to both requests should open it with no message at all. Finally, destroying the activity during a lookup should leave no pending timer behind.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.login.OTPActivity
@@ -43,6 +44,19 @@
     private var isDataLoaded: Boolean = false
     private var isRequestSent: Boolean = false
 
+    // Number of the newest upgrade attempt; answers that belong to an older one are ignored.
+    private var currentAttempt: Int = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Limit for each of the two requests, not for both together.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        private const val LOOKUP_TIMEOUT_MESSAGE =
+            "Your number could not be checked. Check your connection and tap Next again."
+        private const val OTP_TIMEOUT_MESSAGE =
+            "No answer yet to the OTP request. If no code arrives, tap Next again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(apmRecorder) {
@@ -53,7 +67,6 @@
         transparentStartuBar()
         activityComponent.inject(this@InputNumber3gActivity)
         binding = DataBindingUtil.setContentView(this@InputNumber3gActivity, R.layout.activity_input_number3g)
-        Handler(Looper.getMainLooper())
 
         // Starts disabled; a valid number in the field enables it.
         disableSubmitButton()
@@ -93,14 +106,19 @@
         setMoeContext("Upgrade 4G - Landing")
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun validateAndSubmit() {
         binding.apply {
             // refreshPhoneNumber normalizes the plain text before checkPhoneValide, and the same
             // normalized value goes to both requests.
             val number = inputPhone.plainText.refreshPhoneNumber()
             if (number.checkPhoneValide()) {
-                // Locked so the number can't change while the requests run; the brand callback or
-                // a later change in the field unlocks it.
+                // Locked so the number can't change during the brand lookup; the brand callback,
+                // the lookup timeout or a later change in the field unlocks it.
                 binding.inputPhone.isEnabled = false
                 requestPhoneBrand(number)
                 KeyboardUtils.hideSoftInput(this@InputNumber3gActivity)
@@ -119,16 +137,60 @@
             progressbar.visible()
             inputPhone.setLoading(true)
         }
-        // When the callback runs it clears the loading state, re-enables the field, and sends the
-        // customer the upgrade OTP, whose check (OTP type 9) opens the 4G step with the card's ICCID.
+        val attempt = ++currentAttempt
+        startRequestTimeout {
+            // Ends this attempt, so a late brand answer can't send an OTP any more.
+            currentAttempt++
+            unlockInput()
+            showRetryMessage(LOOKUP_TIMEOUT_MESSAGE)
+        }
+        // When the callback runs for the newest attempt it clears the loading state, re-enables
+        // the field, and goes on to the upgrade OTP.
         NetworkExecutor.commonExecute(utilRepository.getPhoneBrand(number)) {
-            binding.progressbar.visibility = View.GONE
-            binding.inputPhone.setLoading(false)
-            binding.inputPhone.isEnabled = true
-            NetworkExecutor.commonExecute(repository.sendUpgradeOTP(number)) {
+            if (attempt == currentAttempt) {
+                unlockInput()
+                requestUpgradeOtp(number, attempt)
+            }
+        }
+    }
+
+    /**
+     * Sends the customer the upgrade OTP, whose check (OTP type 9) opens the 4G step with the
+     * card's ICCID. The timeout only shows a message: the code may still have been sent, so a
+     * late answer opens the OTP screen unless a newer attempt has started.
+     */
+    private fun requestUpgradeOtp(number: String, attempt: Int) {
+        startRequestTimeout {
+            showRetryMessage(OTP_TIMEOUT_MESSAGE)
+        }
+        NetworkExecutor.commonExecute(repository.sendUpgradeOTP(number)) {
+            if (attempt == currentAttempt) {
+                timeoutHandler.removeCallbacksAndMessages(null)
                 OTPActivity.show(this@InputNumber3gActivity, number, 9)
             }
         }
+    }
+
+    /**
+     * Replaces any running timeout. A destroyed screen gets no new one, since an answer can still
+     * arrive after onDestroy has cleared the handler.
+     */
+    private fun startRequestTimeout(onTimeout: () -> Unit) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (!isDestroyed) {
+            timeoutHandler.postDelayed({ onTimeout() }, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private fun unlockInput() {
+        binding.progressbar.visibility = View.GONE
+        binding.inputPhone.setLoading(false)
+        binding.inputPhone.isEnabled = true
+    }
+
+    // A toast rather than showError, because the number itself is valid.
+    private fun showRetryMessage(message: String) {
+        Toast.makeText(this@InputNumber3gActivity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
